In the shopping cart, the plus button on a row has no upper limit, so a user can tap the quantity up without end. The minus button at a quantity of 1 still rewrites the count and tells the adapter something changed, so the cart total is worked out again for nothing. Cart quantities should be capped at a sensible maximum of 99. A tap that cannot change the quantity should do nothing. The minus and plus controls should be disabled whenever a tap on them would have no effect, so the row shows what is possible.

Right now the row's two quantity buttons get fresh click listeners on every bind. Minus computes Math.max(1, itemShop.getNum() - 1) and plus computes itemShop.getNum() + 1. Both pass the result to changeNum. changeNum always calls itemShop.setNum, rewrites tvNum and calls adapter.notifySelectItemChanged(position). Nothing compares the new value with the old one, and nothing looks at the buttons' state.

That causes two concrete problems. First, plus is unbounded, which the comment in its listener admits ("No upper limit is applied here"). Tapping it keeps raising the quantity stored in the item. Second, at a quantity of 1 the minus listener still calls changeNum with 1. The comment there says the text is rewritten and the adapter is notified again. ShopCartFragment builds this holder, and it probably recomputes the total on that notification, so every tap at the floor costs a recomputation that changes nothing. The user also gets no sign that minus has reached its floor.

Here is what the fix has to do. The quantity range has a lower end of 1, as today, and an upper end of 99. A tap that would leave the quantity unchanged becomes a true no-op. Both buttons reflect whether a tap would do anything. I keep the limits as two private static constants, MIN_NUM and MAX_NUM, next to the view fields. They are private because nothing outside this holder should depend on them, and the only other file that uses this class just calls its constructor.

I don't want to scatter the rule across the two listeners, the disabled-state code and changeNum. Instead I put the stepping rule in two small static helpers: lowerNum gives the quantity minus would produce, and raiseNum gives the quantity plus would produce. The listeners call changeNum with those values. The button states come from the same helpers: a button is enabled exactly when its helper returns something different from the current quantity. That way the disabled look can never disagree with what a tap would actually do.

lowerNum stays Math.max(MIN_NUM, num - 1), which is the current minus behaviour with the literal 1 replaced by the constant. raiseNum needs more care. The obvious Math.min(MAX_NUM, num + 1) is wrong for a quantity that already sits above the cap. Such a value could arrive from stored cart data, and for 150 a plus tap would suddenly drop it to 99, which is surprising from a button labelled plus. So raiseNum returns num unchanged when num >= MAX_NUM, and num + 1 otherwise. An over-cap quantity is left alone and can only be lowered by minus.

Below the floor, the existing behaviour remains. A quantity of 0 gives lowerNum(0) = Math.max(1, -1) = 1, so a minus tap still lifts it to 1 exactly as today. Deriving the enabled state from the helpers matters here. A plain "num > MIN_NUM" test would disable minus at 0 and leave no way to fix such a row. With lowerNum(0) = 1, which differs from 0, minus stays enabled.

changeNum gets an early return when num == itemShop.getNum(). That single guard turns the floor and cap taps into no-ops: no setNum, no text rewrite and no adapter notification. It also protects against a tap that slips through while a button is disabled, so correctness never depends on the view's enabled flag alone. On a real change, changeNum keeps its order: setNum first, then the text, then the new button states, then notifySelectItemChanged. Whatever the adapter does still reads the new quantity, as its comment promises.

The button states have to be set on every bind, not only on taps, because rows are reused. A row that last showed an item at 99 would otherwise carry a disabled plus onto an item at 3. That is the same reuse hazard the strike-through code already handles. So updateView calls updateNumButtons(itemShop.getNum()) right after it sets the count text. updateNumButtons only calls setEnabled on vMinus and vPlus. A disabled view does not deliver clicks. Whether it also looks dimmed depends on the drawables in the row layout, which probably have state selectors, but that is left to the layout.

Two examples. Take an item at quantity 1. Today a minus tap calls changeNum with 1, the text stays "1" and the adapter is notified. With the new rule, lowerNum(1) = 1, so minus is disabled at bind time, and even a forced call returns early without notifying. Now take an item at 99. Today plus gives 100, then 101, and so on. With the new rule, raiseNum(99) = 99, so plus is disabled and the quantity stays at 99. From 98, one plus tap gives 99, changeNum disables plus immediately and the adapter is notified once. An item already at 150 stays at 150 on plus, and minus takes it to 149.

Two other fixes were possible: clamping inside changeNum, or checking the bounds inline in each listener. Clamping inside changeNum would hide the over-cap case and force the 150-to-99 drop. Inline checks would duplicate the rule between the listeners and the enabled-state code. The helpers avoid both problems.

The comments need updating to stay true. The class Javadoc mentions "at least 1" and should describe both limits. The minus and plus comments about re-notifying and having no upper limit become false and get rewritten. The file header says a quantity change always reports the position, so it should say that only a real change does. A test should check that lowerNum gives 1 for 0 and 1 for 1, and that raiseNum gives 99 for 98, 99 for 99 and 150 for 150. It should also check that changeNum with an unchanged quantity never calls notifySelectItemChanged, and that a rebound row gets the button states of its new item.

@@ -2,8 +2,9 @@
  * Binds one shopping-cart row and turns its taps into adapter calls. createView finds the views
  * once. updateView fills the picture, title, prices and quantity and sets the three click handlers
  * again on every bind. selectedView only swaps the select-mark image. A quantity change writes
- * straight into the ItemShop the holder was given, updates the number text, and then reports the
- * row's position to the adapter through notifySelectItemChanged.
+ * straight into the ItemShop the holder was given, updates the number text and the enabled state
+ * of minus and plus, and then reports the row's position to the adapter through
+ * notifySelectItemChanged. A tap that leaves the quantity as it is reports nothing.
  */
 package com.valrazo.android.fragment.viewholder;
 
@@ -23,8 +24,9 @@
 
 /**
  * Cart row: select mark, picture, title, price and quantity. A tap on the row toggles its
- * selection through the adapter; minus and plus change the quantity (at least 1) and tell the
- * adapter, so ShopCartFragment recomputes the total.
+ * selection through the adapter; minus and plus change the quantity (at least MIN_NUM, and plus
+ * stops at MAX_NUM) and tell the adapter, so ShopCartFragment recomputes the total. A button whose
+ * tap would not change the quantity is disabled.
  */
 public class ShopListViewHolder extends BaseViewHolder<ItemShop> {
     /**
@@ -39,6 +41,16 @@
     private TextView tvNum;
     private View vMinus;
     private View vPlus;
+
+    /**
+     * Smallest quantity a row can hold; minus does nothing once it is reached.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Largest quantity plus can reach. A quantity already above it is kept as it is and can only
+     * be lowered.
+     */
+    private static final int MAX_NUM = 99;
 
     @Override
     public View createView(Context c, int type) {
@@ -75,6 +87,8 @@
         }
         tvPrice.setText("￥ " + String.format("%.2f", itemShop.getPrice() / 100.0));
         tvNum.setText(String.valueOf(itemShop.getNum()));
+        // Rows are reused, so the button states must follow the item bound now.
+        updateNumButtons(itemShop.getNum());
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,28 +100,56 @@
         vMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Math.max keeps the quantity at 1 or more. At 1, a minus tap still calls
-                // changeNum with 1, which rewrites the text and notifies the adapter again.
-                changeNum(adapter, itemShop, position, Math.max(1, itemShop.getNum() - 1));
+                // At MIN_NUM the lowered quantity equals the current one, so changeNum leaves the
+                // item and the adapter alone. A quantity below MIN_NUM is raised to it.
+                changeNum(adapter, itemShop, position, lowerNum(itemShop.getNum()));
             }
         });
         vPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied here. Each tap adds 1 to the quantity stored in the
-                // item.
-                changeNum(adapter, itemShop, position, itemShop.getNum() + 1);
+                // Each tap adds 1 until MAX_NUM. At or above it the quantity stays and nothing is
+                // notified.
+                changeNum(adapter, itemShop, position, raiseNum(itemShop.getNum()));
             }
         });
     }
 
     private void changeNum(BaseListController.MyAdapter adapter, ItemShop itemShop, int position, int num) {
+        if (num == itemShop.getNum()) {
+            // Nothing changes, so the adapter is not told and the total is not computed again.
+            return;
+        }
         itemShop.setNum(num);
-        // The count text is updated at once, without waiting for the adapter to bind the row
-        // again.
+        // The count text and the button states are updated at once, without waiting for the
+        // adapter to bind the row again.
         tvNum.setText(String.valueOf(num));
+        updateNumButtons(num);
         // Runs after setNum, so anything the adapter does in response reads the new quantity.
         adapter.notifySelectItemChanged(position);
+    }
+
+    /**
+     * The quantity a minus tap gives: one less, but never below MIN_NUM.
+     */
+    private static int lowerNum(int num) {
+        return Math.max(MIN_NUM, num - 1);
+    }
+
+    /**
+     * The quantity a plus tap gives: one more, unless num is already at or above MAX_NUM, in which
+     * case it stays as it is.
+     */
+    private static int raiseNum(int num) {
+        return num >= MAX_NUM ? num : num + 1;
+    }
+
+    /**
+     * Enables a button only when its tap would change the quantity.
+     */
+    private void updateNumButtons(int num) {
+        vMinus.setEnabled(lowerNum(num) != num);
+        vPlus.setEnabled(raiseNum(num) != num);
     }
 
     @Override
